The member rename prompt handles its input loosely. Confirming a rename with empty or whitespace-only text still clears the member's name and passes it on to the callback. Every other prompt type also overwrites the bound member's remark with whatever the hidden input field still holds, for example a leftover name when removing a member. The 16-character cut can split an emoji in half. Opening the rename prompt for a member with a long name pops a "too long" toast before the user has typed anything.

Wanted behaviour:
- A blank rename is refused with a message, and the dialog stays open.
- Only the rename prompt changes the remark.
- Truncation never leaves half a character behind.
- A pre-filled long name is shortened quietly.

The dialog is a single object that serves five prompts. Only type 5, the rename, shows `inputView`. Types 3, 9, 10 and 11 hide it with `View.GONE`, but they never clear it. Despite that, `onConfirm` writes `inputView.getText().toString().trim()` into `data.setRemark` whenever a callback and a member are set, whatever `dialogType` is. Its own comment says as much: "whatever the dialog type". Take a user who renames a member to "Bob" and then opens the remove-member prompt (type 9) for someone else. Confirming that removal sets the second member's remark to "Bob" before the callback runs. The prompt never showed an input field, yet the object it hands over has changed.

The same branch accepts blank input. If the user deletes the pre-filled name or types only spaces, trimming gives an empty string. That becomes the remark, and the callback is told the rename was confirmed. A callback that reads `getRemark` then goes ahead with an empty name. Nothing in the dialog stops this, and the callback probably does not expect to have to.

The length cap in the watcher has two gaps of its own. First, it cuts with `text.subSequence(0, 16)`, which counts UTF-16 chars rather than characters. Suppose someone pastes fifteen ASCII letters followed by an emoji. That is 17 chars: index 15 is the high surrogate and index 16 is the low one. Today the cut keeps indices 0 to 15, so the field ends with an unpaired high surrogate. That shows as a broken glyph and would be stored as a broken remark.

Second, case 5 pre-fills the field with `data.getDisplayName()` through `setText`. That runs the watcher, so a display name longer than 16 chars triggers the "输入内容过长" toast the moment the prompt opens. The user has not typed anything.

I want one rule for cutting, used by both the watcher and the pre-fill. A small static helper does this. It returns the text unchanged when it fits. Otherwise it cuts at the limit, and if the last kept char is a high surrogate it steps back one more. I also pull the limit into a constant so that the watcher, the helper and the pre-fill all use the same value. The watcher keeps its shape: it still compares the length with the limit, replaces the text, moves the cursor to the end and shows the same toast. The only difference is what it replaces the text with.

Applied to the pasted example, the helper sees that index 15 is a high surrogate and cuts at 15. The field holds the fifteen letters, and the cursor goes to 15. The `setText` call fires the watcher again, but 15 is not above the limit, so nothing loops. Ordinary input over 16 plain chars is cut to exactly 16, as it is today.

For the pre-fill, I run the display name through the same helper before `setText`. A long name then arrives already short enough, the watcher's check fails, and no toast appears. I also treat a null display name like a missing member and use empty text. Without that, the helper would fail calling `length()` on null, whereas `setText(null)` alone would simply have shown empty text. The comment on the pre-fill currently says the watcher does the cutting during `setText`; it has to say the cut now happens before.

In `onConfirm`, the remark is now written only when `dialogType == 5` and a member is bound. For that case the trimmed text is checked first. If it is empty, the dialog shows a toast and returns false without touching the remark or calling the callback. The callback's boolean is passed straight back as the result, so false presumably means "keep the dialog open", which is exactly what a refused rename should do. That still has to be checked against the base dialog, but it fits the existing contract. The check lives inside the `callback != null` branch. With no callback the method returns true and changes nothing, so an empty rename has no effect there anyway.

I considered clearing `inputView` in the non-rename cases of `setDialogType` instead. That would hide the stale-text symptom. However, `onConfirm` would still be writing a remark for prompts that never asked for one, and the blank-input case would stay open. Gating on the type states the intent directly.

For callers, the rename flow in the member control keeps working as before for non-blank names. The mute, unmute, unlock and remove prompts, including the unlock prompt in the top bar, still reach their callbacks with the same type and member. The one difference is that the member's remark no longer changes underneath them. The comment on `onConfirm` is rewritten to say all this.

A test should cover four things:
- Confirming type 9 with leftover input leaves the remark untouched.
- Confirming type 5 with "   " returns false, leaves the remark alone and never calls the callback.
- The helper turns fifteen letters plus an emoji into fifteen letters, cuts twenty plain letters to sixteen, and returns short text unchanged.
- Opening type 5 with a twenty-char display name shows sixteen chars and no toast.

@@ -45,6 +45,11 @@
      */
     public int dialogType;
 
+    /**
+     * Longest input the rename field accepts, counted in UTF-16 chars as the watcher sees them.
+     */
+    private static final int MAX_INPUT_LENGTH = 16;
+
     public DoubleButtonDialog(Context context) {
         super(context);
     }
@@ -67,12 +72,20 @@
 
     @Override
     public boolean onConfirm(@Nullable MeetingMemberItem data) {
-        // When a member is bound, its remark is overwritten with the trimmed input text before the
-        // callback runs, whatever the dialog type, so the callback reads the new name through
-        // getRemark; with no callback the result is simply true.
+        // Only the rename prompt (type 5) carries input: for it, a bound member's remark is
+        // overwritten with the trimmed input text before the callback runs, so the callback reads
+        // the new name through getRemark. Blank input is refused with a toast and false, without
+        // touching the remark or calling the callback. Other types hide the input field, which may
+        // still hold text from an earlier rename, so their remark is left alone. With no callback
+        // the result is simply true.
         if (callback != null) {
-            if (data != null) {
-                data.setRemark(inputView.getText().toString().trim());
+            if (dialogType == 5 && data != null) {
+                String name = inputView.getText().toString().trim();
+                if (name.length() == 0) {
+                    ToastUtils.showToast(AppContext.getApplication(), "名称不能为空");
+                    return false;
+                }
+                data.setRemark(name);
             }
             return callback.onConfirmed(dialogType, data);
         }
@@ -107,12 +120,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // Longer input is cut back to its first 16 characters and the cursor moved to
+                    // Longer input is cut back to at most 16 characters and the cursor moved to
                     // the end, e.g. pasting 20 characters keeps characters 0 to 15 and shows a
-                    // toast; setText fires this watcher again, but the 16-character text no longer
-                    // passes the check.
-                    if (text.length() > 16) {
-                        CharSequence newText = text.subSequence(0, 16);
+                    // toast; when character 15 would be the first half of a surrogate pair the cut
+                    // falls at 15 instead. setText fires this watcher again, but the shortened
+                    // text no longer passes the check.
+                    if (text.length() > MAX_INPUT_LENGTH) {
+                        CharSequence newText = cutToLimit(text);
                         inputView.setText(newText);
                         inputView.setSelection(newText.length());
                         ToastUtils.showToast(AppContext.getApplication(), "输入内容过长");
@@ -126,6 +140,22 @@
             };
         }
         return textWatcher;
+    }
+
+    /**
+     * Returns text cut to at most MAX_INPUT_LENGTH chars without splitting a surrogate pair: when
+     * the last kept char would be a high surrogate, it is dropped as well. Text that already fits
+     * is returned unchanged.
+     */
+    private static CharSequence cutToLimit(CharSequence text) {
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setDialogType(int dialogType) {
@@ -173,10 +203,12 @@
                 break;
             case 5: { // 修改昵称
                 contentView.setText(R.string.tk_member_list_modify_name);
-                // Pre-fills the current display name, or empty text when no member is bound, and
-                // places the cursor after it; a name longer than 16 characters is cut by the
-                // watcher during this setText.
-                inputView.setText(data == null ? "" : data.getDisplayName());
+                // Pre-fills the current display name, or empty text when no member or name is
+                // bound, and places the cursor after it; a name longer than 16 characters is cut
+                // here already, so opening the prompt does not trigger the watcher's toast.
+                CharSequence currentName = data == null || data.getDisplayName() == null
+                        ? "" : data.getDisplayName();
+                inputView.setText(cutToLimit(currentName));
                 inputView.setSelection(inputView.getText().length());
                 inputView.setVisibility(View.VISIBLE);
                 subtitleView.setVisibility(View.GONE);
